The language lists can only be scrolled. Someone looking for their language on the onboarding page, in the language setting or among a built-in group's per-language rows has to read through every entry, and the language setting always opens at the top, however far down the current language is. Let people narrow all three by typing part of a language's name, regardless of case or accents, with an easy way back to the full list and a visible sign when nothing matches. The language setting should also open at the current language, as onboarding already does.

The three places share one weakness. LanguageSelectionPage puts every entry from rememberLanguages into a LazyColumn, LanguageScreen does the same with its own copy of the rows, and GroupDetailContent loops over wordsByLanguage and emits a row for each language, including those with no words. The only way to reach an entry is to scroll to it, and the order is fixed, so a person has to read labels until theirs turns up.

The two radio lists also differ in a way that looks accidental. The onboarding page runs IndexedSuspendAction in a LaunchedEffect, so it opens at the selected language. LanguageScreen has no list state at all and starts at the first row. If the current language sits well down the list, the settings screen opens without the one marked radio button in view, which makes it look as if nothing is selected.

I want a text field above each list that keeps only the languages whose label contains what is typed. Adding a field to the two radio lists separately would double the duplicated part, because filter state, scroll handling and rows all belong together. So I move the list into one private composable, LanguageRadioList, and both public functions call it. Their signatures stay as they are, so whoever calls them has nothing to adapt.

The differences between the two screens become modifiers. Onboarding passes the weight and padding that its LazyColumn has today, and because the weight now sits on the whole column, the list still takes the remaining height and the next button stays at the bottom even when only one row matches. LanguageScreen passes the surface background for its rows. Onboarding passes no row background and so keeps its plain rows.

The group screen cannot use the radio list, since its rows show word counts and lead to the search terms. They also sit in a column that already scrolls, where a nested LazyColumn would have no bounded height. It gets a small composable of its own, GroupLanguageRows, which shares the field and the matching rule but emits its rows straight into the surrounding column. filterKeys keeps the iteration order, so the remaining rows follow the same order as now.

For that screen I consider matching the group's words as well as the label, so that a keyword would lead to its language. I decide against it. Short input is the normal case while typing, and two letters meant for a language name would hit words in many other languages, leaving rows whose visible text gives no hint why they are there. Matching the label alone keeps the result explainable, and the same in all three places.

A plain contains with ignoreCase is not enough. Labels may carry accents, and a person setting up the app may well have a keyboard without them. foldForSearch therefore trims the text, decomposes it with java.text.Normalizer in form NFD and drops the nonspacing marks. Both the label and the input go through it, so typing the accent works as well as leaving it out. The case comparison stays with contains.

Take a label such as "Español" and the input "espanol". Under the present lines there is nowhere to type it, and the list shows every language. Under the new ones the label folds to "Espanol", the comparison ignores case, and the row stays while labels without that sequence disappear. An input of "  " folds to an empty string, which every label contains, so the full list remains. An input of "xyz" probably matches no label at all; the list is then empty and the field is drawn in its error state.

That error state is how I report an empty result. A sentence would need a new string resource with translations, and the same holds for a custom field label. The platform's own android.R.string.search_go serves as the label, and the existing R.string.cancel serves for the button that empties the field. The cost is that the platform label probably follows the context's configuration, which should be checked against how the app applies its chosen language.

Scrolling needs care once the list can shrink. A LazyListState keeps an index, so someone who has scrolled thirty rows down and then types something that leaves twelve languages could land at the end of the short list instead of its start. I key the effect on the folded input: a non-empty filter scrolls to item 0, and an empty one runs IndexedSuspendAction with the full list and the current selection. The first composition has an empty filter, so onboarding opens where it does today, and LanguageScreen gains the same opening position from the same line.

Keying on the folded text rather than the raw text means that a trailing space does not trigger another scroll. Choosing a language does not change the key either, so a tap leaves the list where it is, just as the present effect keyed on Unit does. Emptying the field does bring the list back to the selection, which by then may be the language just picked, and that seems the most useful place to return to.

The filter may hide the selected language. I leave that alone: pinning the selection on top of the results would put a non-matching row under every search, and the selection itself lives with the caller and is not touched by filtering. On onboarding the next button still goes on with whatever is selected. The keyboard could cover that button, so a tap on a row gives up focus before it reports the choice, and both the keyboard's search action and the cancel button do so too.

The filter text is UI state, so it belongs here beside the dialog flags, and no callback has to know about it. I hold it with rememberSaveable rather than remember, because losing typed text on a rotation would be annoying. On the group screen it should probably also survive a visit to the search terms and back, depending on how the navigation saves state. The opening comment of the file lists which state lives here and says that both language screens build the list themselves, so it has to be brought in line.

A test should pin the matching first: accents and case ignored, surrounding spaces ignored, an empty filter keeping every language in order, and no match leaving no rows. On the composables, it should check that typing on each of the three screens narrows the rows, that cancel restores them, that a tap on a filtered row reports that row's language and not the one at the same index of the full list, and that LanguageScreen opens with a language near the end of the list in view. For a custom group it should check that no filter field appears.

@@ -4,8 +4,10 @@
  * list. The screens hold no data of their own. They read the values passed in and report choices
  * through callbacks such as onLanguageSelected, updateGroup and onUpdateSettings, so the caller
  * stores changes and recomposes with new values. Only UI state lives here, such as the group
- * screen's two dialog flags and the scroll and list positions. The language page and the language
- * screen build the same radio list over rememberLanguages.
+ * screen's two dialog flags, the text typed into a language filter and the scroll and list
+ * positions. The language page and the language screen share one radio list over
+ * rememberLanguages, LanguageRadioList. Its filter field and matching rule also serve the
+ * language rows of a built-in group.
  */
 package app.util
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +41,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.allergen.ColorSwatchRow
@@ -56,20 +64,14 @@
 import app.core.titleCard
 import app.preview.SampleContent
 import app.settings.Settings
-
-/**
- * The onboarding page that lets the user pick a language from a list, with a button to move
- * on.
- */
-@OptIn(ExperimentalMaterialApi::class)
+import java.text.Normalizer
+
+/**
+ * The onboarding page that lets the user pick a language from a list that can be filtered by
+ * name, with a button to move on.
+ */
 @Composable
 fun LanguageSelectionPage(language: Language, onNext: () -> Unit, onLanguageSelected: (Language) -> Unit) {
-    // The remembered list state keeps the scroll position across recompositions. The effect below
-    // is keyed on Unit, so choosing another language later does not scroll the list again.
-    val listState = rememberLazyListState()
-    val languages = rememberLanguages()
-    // Scrolls once to the language the page opens with.
-    LaunchedEffect(Unit) { IndexedSuspendAction(listState, languages, language)(this) }
     val verticalPadding = 32.dp
     val horizontalPadding = 24.dp
     // The column sets the shared 32dp top and bottom padding, while each child sets its own 24dp
@@ -80,24 +82,70 @@
             stringResource(R.string.onboarding_language_subtitle),
             Modifier.padding(top = 8.dp).padding(horizontal = horizontalPadding)
         )
-        // Weight 1 with fill set lets the language list take the space left along the parent's
-        // main axis. This keeps the button after it in view.
-        LazyColumn(Modifier.weight(1f).padding(top = 16.dp).padding(horizontal = 12.dp), state = listState) {
-            items(languages) { item ->
-                // The radio button shows the selection only; taps are handled by the clickable row.
-                ListItem(
-                    Modifier.clickable { onLanguageSelected(item) },
-                    trailing = { RadioButton(selected = language == item, onClick = null) },
-                    text = { Text(item.label) },
-                )
-            }
-        }
+        // Weight 1 with fill set lets the filter field and the language list take the space left
+        // along the parent's main axis. This keeps the button after them in view and in place,
+        // even when the filter leaves only a row or two.
+        LanguageRadioList(
+            language,
+            onLanguageSelected,
+            Modifier.weight(1f).padding(top = 16.dp).padding(horizontal = 12.dp),
+        )
         // The button gets the same 32dp above it as the column's outer padding.
         TextActionButton(
             stringResource(R.string.onboarding_language_next),
             onNext,
             Modifier.padding(top = verticalPadding).padding(horizontal = horizontalPadding)
         )
+    }
+}
+
+/**
+ * The languages as a radio list under a filter field, with the radio button on [selected]. It opens at the selected
+ * language; a tap on a row calls [onSelect]. [modifier] applies to the field and list together, [rowModifier] to
+ * each row.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LanguageRadioList(
+    selected: Language,
+    onSelect: (Language) -> Unit,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val languages = rememberLanguages()
+    // Saveable, so the typed text also survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = foldForSearch(query.value)
+    val matches = remember(languages, needle) { languages.filter { labelMatches(it, needle) } }
+    // Without a filter the list goes to the selected language, both on opening and after the
+    // field is emptied; a new filter shows its results from the first one. The key is the folded
+    // text, so choosing another language does not scroll the list.
+    LaunchedEffect(needle) {
+        if (needle.isEmpty()) {
+            IndexedSuspendAction(listState, languages, selected)(this)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+    Column(modifier) {
+        // The field sits outside the LazyColumn, so it stays put while the languages scroll.
+        LanguageFilterField(query, noMatch = matches.isEmpty())
+        LazyColumn(state = listState) {
+            items(matches) { item ->
+                // The radio button shows the selection only; taps are handled by the clickable row.
+                // A tap also gives up the field's focus, so the keyboard does not stay open.
+                ListItem(
+                    rowModifier.clickable {
+                        focusManager.clearFocus()
+                        onSelect(item)
+                    },
+                    trailing = { RadioButton(selected = selected == item, onClick = null) },
+                    text = { Text(item.label) },
+                )
+            }
+        }
     }
 }
 
@@ -155,7 +203,8 @@
 
 /**
  * The detail screen's body: the name row (a tap opens the rename dialog, custom groups only), the emoji row, the
- * colour swatches, the keywords row, for a built-in group a row per language, and for a custom group the delete row.
+ * colour swatches, the keywords row, for a built-in group a filter field with a row per matching language, and for a
+ * custom group the delete row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -185,16 +234,34 @@
         // Passes null where the per-language rows below pass their language.
         KeywordsItem(group.keywords) { navigateToSearchTerms(null) }
         if (builtIn) {
-            // associateWith keeps the Language.entries order, so the rows follow the enum order,
-            // and a language without words still gets a row that shows 0.
-            for ((language, words) in wordsByLanguage) {
-                LanguageWordsItem(language, words) { navigateToSearchTerms(language) }
-            }
+            GroupLanguageRows(wordsByLanguage, navigateToSearchTerms)
         } else {
             // The delete row only raises the flag; deletion waits for the confirm button of the
             // dialog in GroupDetailScreen.
             TextButton({ showDeleteDialog.value = true }, Modifier.padding(16.dp)) { Text(stringResource(R.string.group_delete)) }
         }
+    }
+}
+
+/**
+ * A built-in group's language rows under a filter field. It emits them straight into the caller's column, which
+ * already scrolls, so there is no lazy list here.
+ */
+@Composable
+private fun GroupLanguageRows(
+    wordsByLanguage: Map<Language, Set<String>>,
+    navigateToSearchTerms: (Language?) -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = foldForSearch(query.value)
+    // Only the label is matched, not the words: a short filter would hit words in many languages,
+    // and the rows would not show why they are there.
+    val matches = wordsByLanguage.filterKeys { labelMatches(it, needle) }
+    LanguageFilterField(query, noMatch = matches.isEmpty())
+    // filterKeys keeps the map's order, so the rows follow the enum order, and a matching language
+    // without words still gets a row that shows 0.
+    for ((language, words) in matches) {
+        LanguageWordsItem(language, words) { navigateToSearchTerms(language) }
     }
 }
 
@@ -302,26 +369,67 @@
     }
 }
 
-/** All languages, with a radio button on [currentLanguage]; a tap on a row calls [onLanguageChange]. */
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * All languages under a filter field, with a radio button on [currentLanguage]; a tap on a row calls
+ * [onLanguageChange].
+ */
 @Composable
 fun LanguageScreen(currentLanguage: Language, onBack: () -> Unit, onLanguageChange: (Language) -> Unit) {
-    // The same language list as the onboarding page, but taps report through onLanguageChange and
-    // there is no initial scroll.
-    val languages = rememberLanguages()
     Column {
-        // The title card sits above the list, outside the LazyColumn, so it stays put while the
+        // The title card sits above the list, outside its LazyColumn, so it stays put while the
         // languages scroll.
         titleCard(stringResource(R.string.settings_language_title), onBack)
-        LazyColumn {
-            items(languages) { language ->
-                // The radio button shows the selection only; taps are handled by the clickable row.
-                ListItem(
-                    Modifier.background(MaterialTheme.colors.surface, RectangleShape).clickable { onLanguageChange(language) },
-                    trailing = { RadioButton(selected = currentLanguage == language, onClick = null) },
-                    text = { Text(language.label) },
-                )
+        // The same language list as the onboarding page, but taps report through onLanguageChange
+        // and the rows have a surface background.
+        LanguageRadioList(
+            currentLanguage,
+            onLanguageChange,
+            rowModifier = Modifier.background(MaterialTheme.colors.surface, RectangleShape),
+        )
+    }
+}
+
+/**
+ * The one-line field that filters languages by name. It writes what is typed to [query] and is drawn as an error
+ * when [noMatch] is set, the sign that no language is left to show.
+ */
+@Composable
+private fun LanguageFilterField(query: MutableState<String>, noMatch: Boolean) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        // 16dp at the sides lines the field up with the text of the rows below it.
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+        // The platform's own "Search" text.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // Cancel is offered only while there is text; it brings back the full list.
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton({
+                    query.value = ""
+                    focusManager.clearFocus()
+                }) { Text(stringResource(R.string.cancel)) }
             }
-        }
-    }
-}
+        },
+        isError = noMatch,
+        // The list is filtered while typing, so the keyboard's search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The accents and other nonspacing marks that NFD splits off from their letters. */
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+/** [text] without surrounding spaces and accents, so that "Español" and "Espanol " become the same. */
+private fun foldForSearch(text: String): String =
+    nonspacingMarks.replace(Normalizer.normalize(text.trim(), Normalizer.Form.NFD), "")
+
+/**
+ * Whether the label of [language] contains [needle], a text from [foldForSearch], in any case. An empty needle
+ * matches every language.
+ */
+private fun labelMatches(language: Language, needle: String): Boolean =
+    foldForSearch(language.label).contains(needle, ignoreCase = true)
